While the metadata section of a new-construction ad is loading, the view shows nothing inside its theme wrapper. On a slow connection the user sees an empty gap, and the page then shifts when the metadata appears. Screens that host this view need a way to supply their own Compose content to fill the section while it loads. That content should give way to the metadata as soon as it arrives, and it must not remain or come back once loading has stopped. Screens that supply nothing should look the same as today.

`Content` reads `presenter.meta.subscribeAsState(null).value` and passes it through `?.let`. Until the first emission that value is null, so the block is skipped and only the theme wrapper is composed. The existing comment says exactly this. The empty state is therefore deliberate, but a host has no means of changing it, because `Content` offers no alternative for the null case.

I want the host to decide what fills the gap, because it probably knows best how the surrounding page looks and how much space the section should reserve. A fixed spinner inside the view would change every screen that uses it, and it would also commit this class to one design. An optional composable lambda named `loadingContent`, null by default, avoids both problems. With no lambda set, the null case still composes nothing inside the theme, as it does now.

The lambda has to be held in Compose state instead of a plain field. A host can only assign it after it has the view instance, and by then the first composition may already have run. With `mutableStateOf` behind the property, a late assignment triggers recomposition of the part of `Content` that read it. This requires `getValue` and `setValue` for the delegate, all from the Compose runtime package that the file already imports from. Assigning null again removes the loading content in the same way.

A null model alone is not a sufficient condition for showing loading content. `onFinishInflate` calls `presenter.onLoad()`, and `onDetachedFromWindow` calls `presenter.onDestroy()`, which clears the subscription. If the view is detached before any model arrives and is later attached again, neither of those callbacks starts a new load. A check on null alone could then show a spinner that never ends. The same would happen to a view constructed directly in code, because `onFinishInflate` belongs to XML inflation. I therefore add a private flag, `isPresenterActive`, which becomes true just before `onLoad()` and false on detach, and I require it for the loading branch. The flag is also Compose state, so a change to it is reflected in the composition.

Take a view that is inflated from XML with a host-supplied spinner. Before the first emission the value is null. The present lines skip the `?.let` block and show nothing, while the new lines see a null model and `isPresenterActive` equal to true, so they invoke the spinner. When a model arrives, both versions call `Metadata(viewModel = metadataModel)`, and the spinner leaves the composition because it sits in the other branch. If the same view is detached while the value is still null, the flag becomes false, and a later attach shows an empty section, which matches the present result.

The model is always checked first, so the flag never hides metadata. If `onLoad()` happens to deliver a model synchronously, the first composition still starts from the initial null, so the loading branch can be chosen until `subscribeAsState` delivers the model. Setting the flag before the call also keeps the order easy to follow. `loadingContent` runs inside the theme wrapper, so it picks up the same theme as `Metadata`, and I state that in its documentation because a host author needs to know it.

One limit remains. If a load finishes without ever emitting, the loading content stays until the view is detached, because this class observes only `meta` and has no signal for failure. Whether the presenter can end up in that state still has to be checked in its own code. I prefer to leave this as it is, because a timeout here would be a guess about how long a load may take.

A test should pin down four cases. With no `loadingContent`, a null model composes nothing inside the theme. With it set and a load active, the supplied content appears, including when it is assigned after the first composition. Once a model is emitted, only `Metadata` is present. After a detach without a model, the supplied content does not come back when the view is attached again.

@@ -3,6 +3,7 @@
  * NewConstructionMetaPresenter. The presenter receives the ad data container, Auth and
  * ReportTracking. Loading starts after inflation and stops when the view leaves the window.
  * Content always applies FinnTheme but renders Metadata only after the first model arrives.
+ * Until then, and only while loading is active, it shows loadingContent if the host has set it.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.meta
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 
 import com.oblera.nmp.realestate.itempage.adview.AdViewDataContainer
 
@@ -46,8 +50,21 @@
                 )
         )
 
+    /**
+     * Optional content shown in place of the metadata while it is loading. It is composed inside
+     * the same theme as the metadata and disappears when the first model arrives or when the view
+     * is detached. It can be set or replaced at any time; null, the default, leaves the section
+     * empty during loading.
+     */
+    var loadingContent: (@Composable () -> Unit)? by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // True from the start of loading until the view is detached. Without it, a view that is not
+    // loading could show loadingContent forever.
+    private var isPresenterActive by mutableStateOf(false)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        isPresenterActive = true
         // The subscription begins here, once Android has finished inflating the view from XML.
         presenter.onLoad()
     }
@@ -55,16 +72,21 @@
     @Composable
     override fun Content() {
         FinnTheme {
-            // Until the first emission, subscribeAsState yields null, so only the theme wrapper is
-            // composed and no metadata appears.
-            presenter.meta.subscribeAsState(null).value?.let { metadataModel ->
+            // Until the first emission, subscribeAsState yields null. The host's loadingContent
+            // fills that gap; if there is none, only the theme wrapper is composed.
+            val metadataModel = presenter.meta.subscribeAsState(null).value
+            if (metadataModel != null) {
                 Metadata(viewModel = metadataModel)
+            } else if (isPresenterActive) {
+                loadingContent?.invoke()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching the view again does not restart loading, so loadingContent must not return.
+        isPresenterActive = false
         // Clears the presenter's subscription when the view is detached.
         presenter.onDestroy()
     }
